After Save is tapped on the internet filters screen, the switch, the card and Save itself all keep working while the request is pending. A second tap can send a duplicate, or close the screen while the first change is still on its way. If the activity is recreated before the result arrives, the cache can record "off" although "on" was sent. Only one save should run at a time, with the controls locked until it ends and unlocked after a failure. The cached state must match what was sent, even after rotation. Leaving during the short wait before sending should send nothing (a rotation within that same wait aside).

The weak point is the time between tapping Save and getting an answer. onSaveClicked shows the progress bar, builds the JSON and posts sendControlsJson to the main thread with a delay of 500 ms. Nothing in that path records that a save is running, and nothing disables the controls. For at least half a second, plus the network time, the user can change the switch and tap Save again.

The field selectedState makes this worse. onSaveClicked assigns it from the switch in its very first statement, before it checks the identifier or compares with the cached state. onSaveResult later writes the same field into the cache, so any further tap can change the value that will be stored for a request that has already been built. The comment on the field says it must match the value that was sent, but the code does not enforce that.

Take a cached state of 0. The user turns the switch on and taps Save, so selectedState becomes 1 and a request with state 1 is queued. The user then turns the switch off and taps Save again. Now selectedState becomes 0, which equals the cached 0, so finish() runs and the screen closes. The posted lambda still calls sendControlsJson with state 1. If the server accepts it, the closed activity no longer observes the result and the cache still says 0. In the new flow the first tap locks the switch, the card and Save, so the second tap does nothing and the result of the first request decides what is stored.

The simpler repeat is two taps on Save without touching the switch. Today both taps pass the comparison, because the cached state has not changed yet, and two identical requests go out. With an isSaving flag the second tap returns at once. I want both the disabled views and the early return: the views show the user that input is not accepted, and the return covers a click that is already queued when the lock takes effect.

Recreation is the second source of wrong cache values. A new activity instance starts with selectedState at 0, and the result is delivered through LiveData, so a success can reach that new instance. With a cached 0 and a request carrying 1, a rotation before the answer leaves selectedState at 0, and onSaveResult(true) writes 0 into the cache. The new code puts selectedState into the instance state and restores it, so the same sequence writes 1. The new instance also shows the progress bar and the lock again, which it does not do today.

I save selectedState in every case, but the saving flag only when isChangingConfigurations is true. The view model should survive a configuration change, assuming it is obtained through the usual provider, and its request survives with it. After a process restart there is no such request, so a restored lock would never be released. Restoring an unlocked screen is the safe choice there. One narrower case remains: if the activity is stopped first and recreated later, the flag may have been saved as false. The controls are then usable while a request runs, but selectedState is still correct, and that is what protects the cache.

selectedState should change only when a save really starts. I therefore read the switch into a local newState, use that for the comparison, and assign selectedState immediately before locking the controls. The early returns for a missing identifier and for an unchanged state no longer touch the field. The JSON still reads selectedState, so the value sent and the value remembered come from the same assignment.

All visual changes belong in one function, setSaving. It sets the flag, the progress bar and the enabled state of the three views together, so they cannot drift apart. onError and the failure branch of onSaveResult call it with false in place of hiding the progress bar by hand. The switch keeps the user's choice after a failure, because setSaving does not touch isChecked, so a retry is a single tap on Save. The error dialogs and their texts stay as they are.

In the success branch I leave the lock on. That branch hides the progress bar and calls finish(), and unlocking the controls on a closing screen would only open a short window for another save. Keeping them disabled until the activity goes away costs nothing.

The lock does not cover the way out of the screen. If an answer never arrives, a user who could not leave would be stuck, so setSaving does not disable anything that closes the activity. That leaves the question of what should happen when the user leaves during the 500 ms delay. Today the lambda sends anyway, after the screen is gone, and nothing records the outcome locally. Checking isFinishing inside the lambda makes leaving in that window mean that nothing is sent, which keeps the cache in step with what was requested.

I considered removing the callback in onPause or onDestroy instead. That needs a stored Handler and Runnable, and onDestroy can arrive well after finish(). isFinishing is true as soon as finish() is called, so the check in the lambda is both shorter and earlier. It also behaves well on rotation: the old instance is destroyed but not finishing, so its lambda still sends, and it does so through the view model that the new instance should share. The gap is a rotation followed by leaving within the same 500 ms, where the old instance still sends. Handing the pending request over between instances is too much machinery for that case. Leaving after the request has been sent also behaves as it does now.

It is tempting to ignore any status or message that arrives while isSaving is false. I decide against it, because LiveData delivers its last value again to a new observer. Suppose one save fails, a retry is running and the device rotates. The new instance may first receive the old false, which unlocks the screen and shows the dialog. The real result arrives later, and if it is a success it must still update the cache. A filter would throw that success away, whereas the present handling accepts it. The repeated dialog is not new, since a redelivered failure shows one today as well.

The comments need care too. The field comment should say when the value is set and why it is saved, and the example about cached state 1 should refer to newState. The comment above the delayed call should mention the lock and the isFinishing check, and the file header should describe the new behaviour.

A test should pin down a few sequences. From a cached 0, two quick taps on Save with the switch on must give exactly one updateSettings call. Recreating the activity before a success must store 1 in the cache. A failure must leave the three views enabled and the switch on. Finishing the activity before the 500 ms have passed must give no call at all. An unchanged switch must still close the screen without sending anything.

@@ -4,7 +4,8 @@
  * the switch from its state (1 means on). Save sends a JSON request through ControlsViewModel only
  * when the switch differs from the cached state. The view model's status LiveData then drives
  * onSaveResult, which updates the cache and closes the screen on success, while its message
- * LiveData shows errors.
+ * LiveData shows errors. Only one save runs at a time: the controls are locked from the tap on Save
+ * until a result arrives, and leaving the screen before the request goes out drops it.
  */
 package seldaLin.internetFilters
 
@@ -28,10 +29,18 @@
 
 class InternetFiltersActivity : ChatNotificationActivity() {
     /**
-     * Holds 0 or 1. onSaveClicked sets it from the switch, and onSaveResult later writes it into
-     * the cache, so it must match the value that was sent.
+     * Holds 0 or 1, the state of the last save that was started. onSaveClicked sets it only when a
+     * save really starts, and onSaveResult later writes it into the cache, so it must match the
+     * value that was sent. It is kept in the instance state, because the result can arrive in a
+     * recreated activity.
      */
     private var selectedState = 0
+
+    /**
+     * True from the start of a save until it fails or the screen closes. Change it only through
+     * setSaving, which keeps the views in step with it.
+     */
+    private var isSaving = false
     private var selectedFeature: ControlsListRebornModel? = null
     private lateinit var binding: ActivityInternetFiltersBinding
     private lateinit var controlsViewModel: ControlsViewModel
@@ -60,13 +69,26 @@
             binding.progressBar.visibility = View.GONE
             finish()
         } else {
-            binding.progressBar.visibility = View.GONE
+            setSaving(false)
             AppUiHelper.showErrorDialog(this, getString(R.string.error_something_wrong))
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks every control that could change or
+     * repeat the save. The way out of the screen stays open, so a slow request never traps the
+     * user here.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.switchInternetFilters.isEnabled = !saving
+        binding.cardInternetFilters.isEnabled = !saving
+        binding.lvSave.isEnabled = !saving
+    }
+
     private fun onError(msg: String) {
-        binding.progressBar.visibility = View.GONE
+        setSaving(false)
         AppUiHelper.showErrorDialog(this, msg)
     }
 
@@ -82,6 +104,24 @@
 
         initViews()
         setupListeners()
+        savedInstanceState?.let { restoreSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+        // Only a configuration change keeps the running request alive. After a process restart no
+        // result would arrive to unlock the controls, so the lock is not saved for that case.
+        outState.putBoolean(KEY_IS_SAVING, isSaving && isChangingConfigurations)
+    }
+
+    /**
+     * Picks up a save that was started before the activity was recreated, so that its result is
+     * cached with the state that was sent.
+     */
+    private fun restoreSave(savedState: Bundle) {
+        selectedState = savedState.getInt(KEY_SELECTED_STATE)
+        setSaving(savedState.getBoolean(KEY_IS_SAVING))
     }
 
     private fun initViews() {
@@ -113,21 +153,27 @@
     }
 
     private fun onSaveClicked(view: View?) {
-        selectedState = if (binding.switchInternetFilters.isChecked) 1 else 0
+        // A second click may already be queued when the controls are locked.
+        if (isSaving) {
+            return
+        }
+
+        val newState = if (binding.switchInternetFilters.isChecked) 1 else 0
 
         if (selectedFeature?.identifier == null) {
             AppUiHelper.showErrorDialog(this, getString(R.string.alert_something_wrong))
             return
         }
 
-        // For example, cached state 1 with the switch on gives selectedState 1, so nothing is sent
-        // and the screen simply closes.
-        if (selectedFeature != null && selectedFeature!!.state == selectedState) {
+        // For example, cached state 1 with the switch on gives newState 1, so nothing is sent and
+        // the screen simply closes.
+        if (selectedFeature != null && selectedFeature!!.state == newState) {
             finish()
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        selectedState = newState
+        setSaving(true)
         val jsonObject = JSONObject()
         jsonObject.put("child_id", childId)
         jsonObject.put("feature_id", selectedFeature?.feature_id)
@@ -136,9 +182,18 @@
         jsonObject.put("value", "")
         Log.d("setControlsStatus", "initRv: $jsonObject")
         // The request is posted to the main thread 500 ms later. The progress bar shown above
-        // stays visible until a status or a message arrives.
+        // stays visible, and the controls stay locked, until a status or a message arrives. If the
+        // user leaves during the delay, isFinishing is already true and nothing is sent. After a
+        // configuration change the old activity is not finishing, so the request still goes out.
         Handler(Looper.getMainLooper()).postDelayed({
-            sendControlsJson(jsonObject)
+            if (!isFinishing) {
+                sendControlsJson(jsonObject)
+            }
         }, 500)
     }
+
+    private companion object {
+        const val KEY_SELECTED_STATE = "selected_state"
+        const val KEY_IS_SAVING = "is_saving"
+    }
 }
